When a sign-in, delivery-check or login-notice test of the store page fails, the report rarely says what went wrong. A bare assertion error, a null pointer or an index of -1 stands in for "the portal was never asked" or "no notice came up". A setup that fails early also draws a second, unrelated error from the teardown, and can leave the server host property set for later tests. We want these failures to say what was missing and what state the store was in, without loosening any existing check.

The tests I am concerned with drive the store page and then check the outcome with bare assertions or by reaching straight into a result. That is fine while everything passes. When something breaks, though, the first line of the report is often an accident of how the check is written and not a description of the fault, and the reader has to rerun the test under a debugger to learn which step failed.

The password sign-in test shows this well. It waits for the store to finish, then asserts store.isFinishing() with no message, and only afterwards reads the first request for /device/login. Suppose the page's call never reaches the portal. The store then stays open, the wait ends without success, and the present assertTrue gives an AssertionError with no text at all. The same empty error appears if the portal was asked and refused. These are two very different faults with one indistinguishable report.

I want the request check to come before the finishing check, because the request is the cause and the closing is the effect. With no request recorded, the new lines fail with "No sign-in reached the portal", followed by the store's state. With a request recorded but the store still open, they fail with "The store stays open after the sign-in" and the same state. The password comparison stays as it is and only gains a label.

The state is worth a small helper, since several messages need it. It gives mErrorNum, the last URL loaded in the web view, and whether the store is leaving or open. For a store with error number 0 that has loaded nothing and is not finishing, it reads "error 0, page null, open". The last page matters most for sign-in faults, because the portal's own error page would show up there. The helper only reads values, so building the message on a passing run changes nothing.

The account test has a similar bare assertTrue around setUserAccount. Here I have to be careful with evaluation order: Java evaluates the message argument before the condition, so calling the helper inside that same assertion would describe the store before the call. I therefore keep the result in a local variable first and build the message afterwards. A false result then reports that the page's account was refused together with the state after the attempt.

The delivery check has a subtler weakness. It takes the last started service and compares its class and extras. If no service was started at all, services.size() - 1 is -1 and get fails with an index error. If the store had already started SCService while opening, which is probably possible, and checkUpdates then did nothing, the last entry would be that older start. The class comparison would pass, and the test would fail on the delivery extra, with null where TIMER_TYPE_JS is expected, pointing at the wrong thing.

Checking only that the list is not empty would cover the first case and miss the second. So I count the started services just before the call and require the list to have grown. With one service before and one after, the new check fails at once and says the check started no service, listing what had been started before it. With one before and two after, it goes on to the same comparisons as today. This relies on getAllStartedServices reporting the starts without consuming them, which is how I understand Robolectric's shadow to behave. I also check the component before asking for its class name, so that an intent without one is reported as such.

The login-notice test dereferences the latest dialog immediately. If no dialog appears, the failure is a null pointer from inside the title line. A missing control in the dialog has the same effect, only further away, inside the shared press method. I add a not-null check on the notice and a small helper that names the control before pressing it with the same value of 50. The title goes through String.valueOf, so an untitled dialog compares as "null" against the expected title and no longer throws.

At the end of that test I also put the question of whether the notice has returned ahead of the question of which page is loaded. The first start loads no page while the notice is up, so if the notice comes back on the second start, the missing page is probably only its consequence. Today such a regression reads as an expected top page against null. In the new order it reads as the hidden login notice coming back. Both checks remain.

The teardown needs attention for a different reason. JUnit 4 runs @After methods even when @Before throws. If the server fails to start, the server field is still null, and server.stop() adds a null pointer to the genuine setup error. Worse, System.clearProperty is then skipped, as it also is when stop itself throws. I guard the stop and move the property into a finally block, so the host setting is cleared on every path and the only errors left are real ones.

I considered wrapping SyncRig.await so that each wait carries its own description. I decide against it, because whether it throws or simply returns at its deadline still has to be checked. If it throws, the wait's own error comes first and the later messages are not reached. If it returns, the assertions after it do the explaining. Either way the assertions are the right place to improve now, and the shared waiting code keeps its behaviour.

None of this needs a new test case, because the tests themselves are what changes. What must hold is that every value compared today is still compared, and that passing runs still pass. A sensible way to confirm the messages is to break one precondition at a time, for instance by dropping the checkUpdates call locally, and to read the report that results.

@@ -1,6 +1,8 @@
 package jp.co.welrirel.exapps.storeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +70,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        System.clearProperty(LoopbackServer.HOST_PROPERTY);
+        // JUnit comes here after a failed setUp too: the server may be missing, the property must still go
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            System.clearProperty(LoopbackServer.HOST_PROPERTY);
+        }
     }
 
     /** The intent of SchemeReceiverActivity.openStore, with the given RegistDialog and StoreCache. */
@@ -87,7 +95,21 @@
     }
 
     private static SCJsApi scapi(StoreApp store) {
-        return (SCJsApi) shadowOf(store.mStoreWebView).getJavascriptInterface("scapi");
+        Object page = shadowOf(store.mStoreWebView).getJavascriptInterface("scapi");
+        assertNotNull("The store page has no scapi object; " + state(store), page);
+        return (SCJsApi) page;
+    }
+
+    /** The store as a failed check reports it: its error number, its last loaded page and whether it is leaving. */
+    private static String state(StoreApp store) {
+        return "error " + store.mErrorNum + ", page " + shadowOf(store.mStoreWebView).getLastLoadedUrl()
+                + (store.isFinishing() ? ", leaving" : ", open");
+    }
+
+    /** Presses a control of the dialog; a missing control fails by its name. */
+    private static void press(AlertDialog dialog, String control, int id) {
+        assertNotNull("The dialog has no " + control, dialog.findViewById(id));
+        BookShelfAppTest.press(dialog.findViewById(id), 50);
     }
 
     private String topPage() {
@@ -104,8 +126,10 @@
         scapi(store).passwordLogin("newpass01");
         SyncRig.await(store::isFinishing);
 
-        assertTrue(store.isFinishing());
-        assertEquals("newpass01", server.requests("/device/login").get(0).form().get("password"));
+        assertFalse("No sign-in reached the portal; " + state(store), server.requests("/device/login").isEmpty());
+        assertTrue("The store stays open after the sign-in; " + state(store), store.isFinishing());
+        assertEquals("The password that the portal got",
+                "newpass01", server.requests("/device/login").get(0).form().get("password"));
     }
 
     /** Job 3: after the page signs in as reader07, the page's scapi.getUserId() answers the user id, not the password. */
@@ -114,9 +138,10 @@
         SyncRig.activated(app, server);
         StoreApp store = open("");
 
-        assertTrue(scapi(store).setUserAccount("reader07", "readpass07"));
-
-        assertEquals("reader07", scapi(store).getUserId());
+        boolean accepted = scapi(store).setUserAccount("reader07", "readpass07");
+
+        assertTrue("The page's account is refused; " + state(store), accepted);
+        assertEquals("The user id after the sign-in", "reader07", scapi(store).getUserId());
     }
 
     /** Job 3, refused: activation from the page needs the device key, so the portal's error page is loaded. */
@@ -186,13 +211,19 @@
     public void pageCheckForDeliveriesStartsTheJsTimer() {
         StoreApp store = open("desk");
 
+        // the store may start services while it opens: only one started after this point is the check's own
+        int before = shadowOf(app).getAllStartedServices().size();
         scapi(store).checkUpdates(server.url("/api/subscription"));
 
         List<Intent> services = shadowOf(app).getAllStartedServices();
+        assertTrue("The check starts no service; started before it: " + services, services.size() > before);
         Intent started = services.get(services.size() - 1);
-        assertEquals(SCService.class.getName(), started.getComponent().getClassName());
-        assertEquals("TIMER_TYPE_JS", started.getStringExtra("delivery"));
-        assertEquals(server.url("/api/subscription"), started.getStringExtra("url"));
+        assertNotNull("The check starts a service without a class: " + started, started.getComponent());
+        assertEquals("The service of the check",
+                SCService.class.getName(), started.getComponent().getClassName());
+        assertEquals("The timer type of the check", "TIMER_TYPE_JS", started.getStringExtra("delivery"));
+        assertEquals("The list URL of the check",
+                server.url("/api/subscription"), started.getStringExtra("url"));
     }
 
     /** Job 8: the first start of a signed-out device shows the login notice; "go to store" with "don't show" ticked. */
@@ -200,16 +231,21 @@
     public void loginNoticeComesFirstUntilHidden() {
         StoreApp store = open("");
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(ResourceIds.login_notify_title), shadowOf(notice).getTitle().toString());
-        assertNull(shadowOf(store.mStoreWebView).getLastLoadedUrl());
-
-        BookShelfAppTest.press(notice.findViewById(ViewIds.next_hide_checkbox), 50);
-        BookShelfAppTest.press(notice.findViewById(ViewIds.login_notify_later_button), 50);
-        assertEquals(topPage(), shadowOf(store.mStoreWebView).getLastLoadedUrl());
+        assertNotNull("The first start shows no login notice; " + state(store), notice);
+        assertEquals("The title of the first dialog",
+                app.getString(ResourceIds.login_notify_title), String.valueOf(shadowOf(notice).getTitle()));
+        assertNull("A page is loaded before the login notice is answered",
+                shadowOf(store.mStoreWebView).getLastLoadedUrl());
+
+        press(notice, "\"don't show\" checkbox", ViewIds.next_hide_checkbox);
+        press(notice, "\"go to store\" button", ViewIds.login_notify_later_button);
+        assertEquals("The page after \"go to store\"",
+                topPage(), shadowOf(store.mStoreWebView).getLastLoadedUrl());
 
         StoreApp again = open("");
-        assertEquals(topPage(), shadowOf(again.mStoreWebView).getLastLoadedUrl());
-        assertNull(again.mLoginNotifyDialog);
+        assertNull("The hidden login notice comes back; " + state(again), again.mLoginNotifyDialog);
+        assertEquals("The page of the second start",
+                topPage(), shadowOf(again.mStoreWebView).getLastLoadedUrl());
     }
 
     /** Job 9: the history saved at a stop comes back, at its last page, when the store restarts with StoreCache=on. */
